On the personal introduction screen, the confirm button turns blue and can be tapped even when the field holds nothing but spaces or line breaks. A lawyer can therefore return or submit an introduction that looks empty. Confirm should be available only when the text contains at least one character that is not whitespace, counting full-width and non-breaking spaces as whitespace. The same must hold for text loaded when the screen opens and for text being typed. Text that does have content must keep its spacing and line breaks exactly as entered.

The right-hand title button is meant to be the gate for this screen: grey and not clickable when there is nothing to confirm, blue and clickable otherwise. The gate is built on emptiness, though, not on content. When the screen opens, it asks `TextUtils.isEmpty(data)`, which is true only for null or a zero-length string. A single space therefore counts as an introduction.

While the user types, the watcher asks `StringUtils.isCharSequenceEmpty(s)`. Its name, together with the comment saying that the initial state follows the same rule as the watcher, tells me that it is probably the same null-or-zero-length test. So the weakness most likely sits in both places. It matters because confirm either returns the text as the `personalInfo` result or sends it through `addLawyerInfo`, and a run of spaces is no more use there than no text at all.

Take `data` equal to three spaces. Today `isEmpty` is false, so the else branch loads the text, puts the cursor at position 3, colours the button `#0265D9` and makes it clickable. Under the new rule the field is still loaded and the cursor still goes to 3, but the button gets `#BDBFC1` and cannot be clicked. For "abc" nothing differs: the text is loaded, the cursor is at 3 and the button is blue. For null the field is left alone and the button is grey, as now.

The cause is partly that the rule is written out twice, each time with its own pair of colour and clickable calls. I want one method that takes the text and sets both properties, called once with `data` and then from `onTextChanged` with `s`. That way the opening state and the typing state cannot drift apart. Tightening only the watcher would leave a blank introduction confirmable from the moment the screen opens, until the first keystroke.

Loading the text and enabling the button also have to come apart. At present one condition decides both. If I simply swapped in a stricter condition there, a blank but non-empty `data` would no longer be put in the field, and the user would see a field that does not match what was passed in. So `isEmpty` keeps deciding whether to load, and the new rule decides only the button.

For the test itself, `trim().isEmpty()` is the obvious short form, and I decide against it. `String.trim` only strips characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese keyboard produces easily and which is a likely way to end up with a blank introduction here. `Character.isWhitespace` covers U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0, which can arrive by pasting. `Character.isSpaceChar` covers that one. A character counts as content only if both say no, and the loop stops at the first such character.

I also considered trimming the text before it is handed on, and I leave that out. Full-width spaces at the start of a paragraph are a normal indent in Chinese text, and line breaks inside an introduction are deliberate. The problem is an introduction with no content, not untidy spacing around real content. With "\u3000\u3000abc" the check finds the "a" and the button is blue; nothing in the check alters the text.

Some edge cases fall out of the per-character check. An emoji is stored as two surrogate chars, neither of which is a space, so it counts as content. A zero-width space such as U+200B is a format character, not a space, so it would still light the button. I accept that, since it is hard to type by accident and chasing every invisible character goes beyond what is wanted. Deleting the last visible character while spaces remain turns the button grey at once, because the watcher runs on every change.

The order in `initView` still matters. Attaching a click listener makes a view clickable, so the button state has to be set after the binding has run, and the comment explaining that should stay with the call. The `StringUtils` import goes, as the watcher was where it was needed here. The header comment and the one on `onViewClicked` both describe the gate as text being present or the field being non-empty, so both need the new wording. Callers start this screen by class through an intent or a bundle, and the generated binding calls `onViewClicked(v)`; neither needs to change.

A test should open the screen with null, "", three spaces, "\n\n", two full-width spaces, "\u00A0" and "abc", and check that only the last leaves the button clickable. It should also check that the three spaces do appear in the field. A second case should type a space, then a letter, then delete the letter, and expect grey, blue and grey. A third should confirm an indented introduction and expect the indent to survive.

@@ -2,7 +2,8 @@
  * Edits a lawyer's personal introduction in a single text field, then either returns the text to
  * the caller or submits it through the presenter. initView sets up the title bar and loads the
  * incoming "data" extra, and it keeps the right-hand confirm button clickable only while the field
- * holds text. The "enterType" extra chooses what confirm does: 0 returns the text as the
+ * holds at least one character that is not whitespace. The "enterType" extra chooses what confirm
+ * does: 0 returns the text as the
  * "personalInfo" result, and any other value sends it through addLawyerInfo. On that submit path,
  * showLawyerMatchOther closes the screen.
  */
@@ -30,7 +31,6 @@
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.AdvFiledReps;
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.LawyerMatchDetailReps;
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.lawyervideo.LawyerVideoReps;
-import com.ixtevo.mobile.app.utils.StringUtils;
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.dialog2.ProgressHelper;
 import com.minevan.base.model.BaseBodyBean;
@@ -77,21 +77,17 @@
         tvTitleRight.setText("完成");
         String data = getIntent().getStringExtra("data");
         enterType = getIntent().getIntExtra("enterType",0);//0 返回结果  其他 直接提交保存
-        // The initial button state follows the same rule as the text watcher: missing or empty
-        // data leaves confirm grey and not clickable.
-        if (TextUtils.isEmpty(data)) {
-            tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
-            // Works only because bind has already run; attaching the click listener makes a view
-            // clickable, so this call must come after it.
-            tvTitleRight.setClickable(false);
-        } else {
+        // Whitespace-only data is loaded too, so the field shows what was passed in; whether it
+        // can be confirmed is decided separately below.
+        if (!TextUtils.isEmpty(data)) {
             personalIntroEt.setText(data);
             // Places the cursor after the loaded text, so for "abc" the selection is at position
             // 3.
             personalIntroEt.setSelection(data.length());
-            tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
-            tvTitleRight.setClickable(true);
-        }
+        }
+        // Works only because bind has already run; attaching the click listener makes a view
+        // clickable, so this call must come after it.
+        updateConfirmState(data);
 
         personalIntroEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,13 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isCharSequenceEmpty(s)) {
-                    tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
-                    tvTitleRight.setClickable(false);
-                } else {
-                    tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
-                    tvTitleRight.setClickable(true);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -115,6 +105,38 @@
         });
     }
 
+    /**
+     * The one rule for the confirm button, applied to the loaded text and after every change: blue
+     * and clickable while the text has content, grey and not clickable otherwise.
+     */
+    private void updateConfirmState(CharSequence text) {
+        if (hasVisibleText(text)) {
+            tvTitleRight.setTextColor(Color.parseColor("#0265D9"));
+            tvTitleRight.setClickable(true);
+        } else {
+            tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
+            tvTitleRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true if the text holds at least one character that is not whitespace. Both character
+     * checks are needed: isWhitespace covers line breaks, tabs and the full-width space, and
+     * isSpaceChar adds the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LawyerMatchContract.LawyerMatchPresenter initPresenter() {
         return new LawyerMatchPresenter(this, this);
@@ -168,7 +190,7 @@
 
     /**
      * Both title buttons reach this method through the bindings' debouncing listeners; confirm
-     * arrives here only while it is clickable, that is, while the field is non-empty.
+     * arrives here only while it is clickable, that is, while the field holds more than whitespace.
      */
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
